Once an account has a verified login, a team, a profile and a password, onboarding still insists on every leftover screen: custom fields, invites, the share link, open channels and channel creation. The manager offers no way to put these off, so a user who wants to reach home must finish each one. Let the user skip whatever optional screens remain and count onboarding as complete, while required steps can never be skipped. The app should be able to tell when skipping is allowed and whether anything was skipped, and bring those screens back later. Accounts that never skip see no change.

The step is worked out afresh on every call, and the first check that matches wins. After the profile and password checks, the present code goes straight on to the custom-field check: if that screen has not been marked shown, the answer is CUSTOM_FIELD_UPDATE_REQUIRED, and it stays that way until the flag is written. Nothing between the password check and that point lets a user say "not now". The only way forward is for each screen to record that it has finished, one after another.

The password check is a natural boundary. What comes before it concerns being signed in, having a team and having a usable profile, and none of that should be avoidable. What comes after it is useful but not essential. The comment beside the custom-field check already says that upgraded stores have that flag forced true, so some accounts get by without ever seeing that screen. I therefore treat everything past the password check as optional and everything up to it as required.

The tempting shortcut is to write all the individual "done" flags when the user skips. I don't like what that would record. handleFriendsInvited sets KEY_INVITED to true, so reusing that flag for a skip would state that friends were invited when they were not. It would also destroy the difference between a finished screen and a postponed one, and there would be no reliable way to bring back only the postponed ones. A single separate flag, KEY_REMAINING_STEPS_SKIPPED, leaves the individual flags truthful and can be switched off again.

To consult that flag in the right place, I split the optional tail into getNextOptionalStep. getCurrentOnboardingStep keeps its required checks, then returns COMPLETED if the skip flag is set, and otherwise returns whatever the optional part gives. The order of the checks stays as it is, because the new method simply begins where the custom-field check stands today. An account that never skips passes through the same sequence and gets the same answer.

The split also answers whether skipping is allowed without a second list of optional steps to keep in sync. canSkipRemainingSteps compares the current step with the optional part's own answer. If they are equal and the value is not COMPLETED, the user is on an optional screen. If a required step is due, the two differ, since the optional part never yields a required step. The COMPLETED test is needed because an account with nothing left gets COMPLETED from both, and there is nothing to skip there.

Take an account with every required step done and the custom-field screen not yet shown. Today getCurrentOnboardingStep gives CUSTOM_FIELD_UPDATE_REQUIRED on each call, and isOnboardingComplete is false. With the change it gives the same until skipRemainingSteps is called; that call returns true and stores the flag, after which the step is COMPLETED and isOnboardingComplete is true. hasSkippedSteps is then true, because the optional part still answers CUSTOM_FIELD_UPDATE_REQUIRED. After resumeSkippedSteps the step is CUSTOM_FIELD_UPDATE_REQUIRED once more.

Now take an account whose profile still needs updating. The current step is PROFILE_UPDATE_REQUIRED while the optional part says CUSTOM_FIELD_UPDATE_REQUIRED, so canSkipRemainingSteps is false and skipRemainingSteps returns false without writing anything. I want that refusal rather than a flag stored early, which would silently hide optional screens the user has never reached. If a password becomes required after a skip, PASSWORD_UPDATE_REQUIRED is still returned, because that check runs before the skip flag is read.

The stored flag needs some care over its lifetime. It lives in the same key-value store as the others, so when the auth token expires and the store is wiped, the skip goes too. That matches what already happens to the finished screens, and the comment on authTokenExpired should say so. An existing store has no value under the new key; the neighbouring SSO flag is read with a plain getBoolean and no contains check, so a missing key probably reads as false, meaning not skipped. For that reason I see no need for a new store version.

The callers that exist today need nothing. PostHomePseudoActivity tests isOnboardingComplete, so a skipped account counts as complete there, which is the point of skipping. ManageAccountsActivity asks for the next activity and will get the one for COMPLETED. The optional screens still need a control that calls the skip and then asks for the next activity; that is separate work, and until it exists no account's behaviour differs.

Tests should pin the boundary first: with the profile or password due, skipping returns false and the step does not move. With an optional screen due, skipping returns true and the step becomes COMPLETED. A second skip returns false, since nothing is being shown any more. Resuming must bring back the same screen, and a screen finished before the skip must not reappear. Last, hasSkippedSteps should be false for an account that really finished everything, and false after the token expires.

@@ -63,6 +63,7 @@
     static final String KEY_CUSTOM_FIELD_UPDATE_SCREEN_SHOWN = "customFieldUpdateScreenShown";
     private final static String KEY_CAN_JOIN_LIST_DISPLAYED = "canJoinTeamListDisplaying";
     private final static String KEY_IS_SSO_DONE = "isSSODone";
+    private final static String KEY_REMAINING_STEPS_SKIPPED = "remainingStepsSkipped";
 
     private final AccountService _accountService;
     private final BasicKVStore _kvStore;
@@ -150,6 +151,18 @@
 
         if (isPasswordUpdateRequired()) return PASSWORD_UPDATE_REQUIRED;
 
+        // All required steps are done at this point, so a skip can end onboarding here.
+        if (remainingStepsSkipped()) return COMPLETED;
+
+        return getNextOptionalStep();
+    }
+
+    /**
+     * The steps a user may put off: custom fields, invite, share link, open channels and channel
+     * creation. Returns the first one still due, or COMPLETED if there is none, without looking
+     * at the required steps or at whether the user has skipped.
+     */
+    private OnBoardingStep getNextOptionalStep() {
         // Upgraded stores have this flag forced true in onVersionUpdate, so this screen only
         // reaches accounts whose store never went through that update.
         if (!hasCustomFieldUpdateScreenShown()) return CUSTOM_FIELD_UPDATE_REQUIRED;
@@ -294,6 +307,42 @@
         return (currentOnboardingStep == COMPLETED);
     }
 
+    /**
+     * True when the step due now is an optional one. While a required step is due, the current
+     * step differs from the next optional step, so this is false.
+     */
+    public boolean canSkipRemainingSteps() {
+        OnBoardingStep currentOnboardingStep = getCurrentOnboardingStep();
+        return currentOnboardingStep != COMPLETED
+                && currentOnboardingStep == getNextOptionalStep();
+    }
+
+    /**
+     * Puts off all optional steps still due, which makes the current step COMPLETED. Does nothing
+     * and returns false unless canSkipRemainingSteps is true. The flags of the individual screens
+     * are left alone, so a skipped screen is not recorded as done.
+     */
+    public boolean skipRemainingSteps() {
+        if (!canSkipRemainingSteps()) return false;
+
+        _kvStore.putBoolean(KEY_REMAINING_STEPS_SKIPPED, true);
+        return true;
+    }
+
+    /**
+     * True when the user has skipped and at least one optional step would still be due.
+     */
+    public boolean hasSkippedSteps() {
+        return remainingStepsSkipped() && getNextOptionalStep() != COMPLETED;
+    }
+
+    /**
+     * Undoes a skip, so the optional steps that were never finished are returned again.
+     */
+    public void resumeSkippedSteps() {
+        _kvStore.putBoolean(KEY_REMAINING_STEPS_SKIPPED, false);
+    }
+
     public void handleFriendsInvited(int count) {
         _kvStore.putBoolean(KEY_INVITED, true);
         _kvStore.putInt(KEY_INVITE_COUNT, count);
@@ -305,7 +354,8 @@
 
     /**
      * Wipes every onboarding flag in this store, so screens already marked done can appear again
-     * after the next auth. The magic-link flag in MagicLinkStore is not cleared here.
+     * after the next auth. A skip of the optional steps is forgotten as well. The magic-link flag
+     * in MagicLinkStore is not cleared here.
      */
     public void authTokenExpired() {
         // clear user onboarding information
@@ -466,6 +516,10 @@
         return _accountService.shoudShowSSOWebifiedActivity() && !isSSODone();
     }
 
+    private boolean remainingStepsSkipped() {
+        return _kvStore.getBoolean(KEY_REMAINING_STEPS_SKIPPED);
+    }
+
     private boolean isSSODone(){
         return _kvStore.getBoolean(KEY_IS_SSO_DONE);
     }
